Digests built on the block base class can only be fed from byte arrays. Anyone holding data in a java.nio.ByteBuffer, such as a mapped file or a direct network buffer, must first copy all of it into a temporary array, which is wasteful for large inputs. Let update accept a ByteBuffer directly. It should absorb everything from position to limit, leave the position at the limit, and need no temporary array sized to the input. The digest must match the one for the same bytes given as an array, however the two kinds of call are mixed. Calling it after digest must throw as today and consume nothing.

The class exists to cut input into fixed-size blocks, but its only update here takes a byte array, an index and a length. That suits callers whose data already sits on the heap. For a mapped file or a direct buffer there is no array to hand over, so the caller has to allocate one, copy the contents across and pass that. The digest then either copies those bytes again into its own block or hashes them from the temporary array.

That intermediate array is avoidable because the class already owns a staging area of exactly the right size: buffer holds one block, and processBlock can be run on it from index 0. A ByteBuffer can write straight into it with a bulk get. The feature therefore belongs here and not in a helper outside the class, since an outside helper cannot reach the block and would have to bring its own chunk array.

There are two kinds of ByteBuffer to serve. When hasArray is true, the existing array path is already the best one, because its loop hashes full blocks in place with processBlock(input,index) and copies nothing. I delegate to it with the backing array. The index has to be arrayOffset plus position: a slice that starts 16 bytes into its array and has position 4 must begin at array index 20, and using the position alone would silently hash the wrong bytes.

When hasArray is false, which covers read-only heap buffers as well as the usual direct ones, the bytes go through the block. I work out how much room is left, and while the input can fill that room I read that much, process the block and start again with a full block of room. Whatever is left over is appended. One loop handles both topping up a partial block and running through whole ones, so this path needs no separate case for an empty block.

Take a block size of 64 with 50 bytes already held, and a direct buffer with 100 remaining. Today the caller copies the 100 bytes into an array first; the array path then puts 14 into the held block and processes it, hashes the next 64 in place, and keeps the last 22. With the new method the room is 14, so 14 bytes are read and the block is processed, then 64 more are read and processed, and 22 no longer reaches 64, so they are appended at offset 0. Both routes finish with 22 bytes held and a total length of 150, over the same two blocks.

The boundary matters too. With 60 bytes held and exactly 4 arriving, the comparison has to be greater-or-equal, so the block is processed at once and nothing stays held. A strict comparison would leave 64 bytes sitting in a 64-byte block, and padAndFinish would be handed an index past the last valid position. An empty buffer is harmless: there is always at least one byte of room, so the loop is skipped and a zero-length get changes nothing apart from adding zero to the total.

Two rules now apply to both entry points, and I don't want them written twice. The first is the opening of update: refuse if a digest is cached, then count the bytes. The second is what happens once the held block is full: process it and mark it empty. I move each into a small private method. The array path keeps its order of checking before counting and still throws a plain IllegalStateException. It now sets bufferedBytes to zero as soon as the block is processed, which the shared loop relies on and which is harmless there, because that path assigns the count of leftover bytes at its end anyway.

The array-backed branch must not call the opening step itself, since the array update it delegates to already does, and counting twice would put the wrong length into the padding. It also moves the buffer's position only after that call returns. A call made after digest therefore throws with the position untouched, and on the other branch the check comes before the first get, so the same holds there.

I considered copying a larger chunk at a time from direct buffers to save on bulk gets. It would need a second array and another size to choose, while the block is already allocated and always fits. I also leave digest output alone: it returns an array, which a caller can put into a buffer in one line.

Adding a concrete overload rather than an abstract method keeps Sha1Digest compiling as it is; it supplies initState, processBlock and padAndFinish and gets the new entry point for free. The comment on processBlock should now say that the array may be the caller's or our own reused block, so implementations must neither modify nor keep it. That is in effect already true for arrays, and Sha1Digest probably only reads from it, though that is worth checking.

Tests should compare the ByteBuffer route with the array route for direct, read-only, heap and sliced buffers, with lengths of zero, one below, exactly at and one above a block, each after various amounts already held. They should also mix both kinds of update in one digest, check that the position ends at the limit and the limit has not moved, and confirm that a call after digest throws and leaves the position where it was.

@@ -1,8 +1,10 @@
 package crypto.base;
 
+import java.nio.ByteBuffer;
+
 /**
- * Buffers input into fixed-size blocks; once digest is called the result is cached and update
- * throws until reset.
+ * Buffers input, from arrays or byte buffers, into fixed-size blocks; once digest is called the
+ * result is cached and update throws until reset.
  */
 public abstract class BlockDigest extends DigestBase
 {
@@ -40,11 +42,7 @@
    @Override
    public void update(byte[] input, int index, int length)
    {
-      if (cachedDigest!=null)
-         throw new IllegalStateException();
-      
-      // Counts bytes, not bits; subclasses convert when padding.
-      totalLength+=length;
+      startUpdate(length);
       
       // Fill up the existing block
       if (bufferedBytes>0)
@@ -62,7 +60,7 @@
          
          // Fill the existing block with data and process
          System.arraycopy(input,index,buffer,bufferedBytes,rem);
-         processBlock(buffer,0);
+         completeBlock();
          index+=rem;
          length-=rem;
       }
@@ -70,7 +68,8 @@
       // Process any full blocks
       while (length>=blockSize)
       {
-         // Full blocks are hashed straight from the caller's array without copying.
+         // Full blocks are hashed straight from the caller's array without copying. The contents
+         // of array-backed byte buffers come through here too.
          processBlock(input,index);
          index+=blockSize;
          length-=blockSize;
@@ -82,7 +81,41 @@
          System.arraycopy(input,index,buffer,0,length);
    }
 
-   // Processes a full block starting at the given index
+   // Absorbs everything between the buffer's position and its limit, and leaves the position at
+   // the limit. Throws without consuming anything if digest has already been called.
+   public void update(ByteBuffer input)
+   {
+      int length=input.remaining();
+      
+      if (input.hasArray())
+      {
+         // The buffer may be a slice, so its position is relative to arrayOffset. The array
+         // version of update does the state check and the counting.
+         update(input.array(),input.arrayOffset()+input.position(),length);
+         input.position(input.limit());
+         return;
+      }
+      
+      startUpdate(length);
+      
+      // Direct and read-only buffers give no access to an array, so read them one block at a
+      // time into our own buffer, topping up the existing block first.
+      int rem=blockSize-bufferedBytes;
+      while (length>=rem)
+      {
+         input.get(buffer,bufferedBytes,rem);
+         completeBlock();
+         length-=rem;
+         rem=blockSize;
+      }
+      
+      // Append any bytes remaining
+      input.get(buffer,bufferedBytes,length);
+      bufferedBytes+=length;
+   }
+
+   // Processes a full block starting at the given index. The array may belong to the caller or be
+   // reused for the next block, so implementations must neither modify it nor keep it.
    protected abstract void processBlock(byte[] block, int index);
 
    // Computes the digest and returns it
@@ -100,4 +133,21 @@
 
    // Pads and processes the final partial block and returns the digest
    protected abstract byte[] padAndFinish(byte[] block, int index, long totalLength);
+   
+   // Checks that more input is allowed and counts it; called once for each piece of input
+   private void startUpdate(int length)
+   {
+      if (cachedDigest!=null)
+         throw new IllegalStateException();
+      
+      // Counts bytes, not bits; subclasses convert when padding.
+      totalLength+=length;
+   }
+   
+   // Processes the internal buffer, which must have been filled, and marks it as empty
+   private void completeBlock()
+   {
+      processBlock(buffer,0);
+      bufferedBytes=0;
+   }
 }
